The statistics event codes are two-digit strings that only mean something together with their level: "09" is a level 1 code and also a level 3 one. Nothing in the code reflects that. A caller holding a level and a code cannot ask whether the pair exists, nor get the codes of a level, of the landscape charts or of one level 4 screen without copying constants by hand. Please make both possible, with read-only results in ascending code order. An unknown level should simply contain no codes. All existing constants keep their names, types and values.

The interface is a flat collection of String constants, and the only structure it has is in the names and the section comments. The header already states the awkward part: codes are unique only within one level, so a code must be read together with its level. That rule exists only as a sentence for a human reader. The compiler sees interchangeable strings, and a program that holds a level and a code has nothing to consult.

The cost shows with one value. "09" is both L1 and L3_FS_HP. If a piece of code passes L3_FS_HP where a level 1 code belongs, the string looks right, and if it passes "09" as a level 2 code, nothing can say that level 2 has no such entry. Today the only way to find out is to read the constants, or to write out a private list of them somewhere else that then drifts away from this one.

So I want two things here, next to the constants themselves: the codes grouped into lists, and a lookup that takes a level number. The lists carry the grouping that the section comments already describe, and the lookup turns the rule in the header into something callable. Both belong in this interface because it is the place where a new code is declared, and therefore the place where somebody is most likely to remember to register it.

For the groups I follow the divisions the constants already have. Level 2 is one list, L2_CODES. Level 3 splits into L3_SP_CODES for the ordinary charts, ending with L3_60FZK at "08", and L3_HP_CODES for the landscape ones, running from L3_FS_HP at "09" to L3_60FZK_HP at "17". Level 4 splits into the time-share chart, the K-line chart, the watchlist and K-line actions, the information and order screens, and the indicator block. Level 1 has a single code, so a public list for it adds nothing; the lookup wraps it itself.

The lookup is a small nested class, Levels, with codesOf(level) and isDefined(level, code). I prefer a nested class to static methods on the interface because static interface methods need Java 8, and I would rather not make this file the one that dictates a language level. A nested class in an interface works on every version that has generics. It gets a private constructor, since there is nothing to instantiate.

Reflection over the fields is the obvious alternative, since the level can be read from the start of each name. I reject it for two reasons. The order in which fields come back is not guaranteed, and the level 4 screens cannot be told from the names: L4_DDX belongs to the K-line chart while L4_QH_HP sits with the time-share codes, and neither name says so. Explicit lists state the grouping instead of guessing it.

Turning the constants into an enum would be the tidier model on paper, but it changes the type of every field. Callers probably pass these values straight on as strings, and they may also use them as case labels. Keeping the String fields exactly as they are means they remain compile-time constants with the same values, and everything I introduce sits beside them.

The lists do have to respect declaration order. A field initializer in an interface cannot refer by simple name to a field declared further down, so each list has to come after the last constant it mentions. That is why the time-share list follows L4_FS_QKMS, whose "35" is the lowest value of the second time-share block but is declared last in it. The K-line list can sit beside it, and the list for actions and the one for information screens both follow L4_OP_FX. The indicator list has to wait until after L4_QBZB_ZJBY.

Inside each list I write the codes in ascending value, not in the order of declaration, because the two differ in several level 4 blocks and value order is what someone checking for a gap wants. Levels 3 and 4 are made of several groups, so Levels joins them once when it is first used. For level 4 the joined list also needs sorting, since the time-share group covers 01–07 and 35–44 with other groups in between. All codes are two digits, so plain string order is the same as numeric order.

Mutability needs care. A field in an interface is final, but a list behind it is not protected by that, and a caller that adds to a shared list would change the answer for everyone. Every list therefore goes through Collections.unmodifiableList, and the level 1 list is a singletonList, which is immutable already. I pass on arrays for the same reason: a public array constant can be overwritten element by element.

With the new lookup the example from the header resolves cleanly. Levels.isDefined(1, "09") gives true, Levels.isDefined(3, "09") gives true, and Levels.isDefined(2, "09") gives false, because level 2 covers 12 to 20. The value "17" shows the other side: it is L3_60FZK_HP, so it is defined for level 3, but level 4 jumps from 16 to 18, so isDefined(4, "17") is false. At present there is no call at all that can separate these cases; all that exists is the bare strings.

For a level outside 1 to 4 I return an empty list, so isDefined(5, "01") is false. Throwing would be defensible, but the question being asked is whether a pair exists, and for level 5 the honest answer is that none does. A null code needs no special branch either, because none of these lists contains null and contains(null) on them answers false. A one-digit "9" is also not defined, which is correct since the codes are exact strings.

The weak point is upkeep: a constant introduced later without being put in its list would be reported as undefined. A test should pin that down, and there reflection is the right tool. It can walk the String fields, take the level from the digit after the leading L, and require that codesOf for that level contains the value and that its size equals the number of such fields. By my grouping that is 1, 9, 18 and 62 codes for the four levels.

The same test should check that each codesOf result is strictly ascending, which also rules out duplicates within a level, and that adding to a returned list throws UnsupportedOperationException. The "09" and "17" cases above and one unknown level complete it. The header comment also needs a sentence, so that a reader who learns there that a code depends on its level finds out in the same place where to check the pair.

@@ -2,9 +2,16 @@
  * Holds two-digit string codes for statistics events, grouped by level 1 to 4 and, within level 4,
  * by the chart or screen they belong to. As interface fields they are implicitly final constants.
  * Codes are unique only within one level: "09" is both L1 and L3_FS_HP, and "12" appears in levels
- * 2, 3 and 4, so a code must be read together with its level.
+ * 2, 3 and 4, so a code must be read together with its level. The lists ending in _CODES group the
+ * codes by level and screen, and Levels looks a code up together with its level. A new code has to
+ * be put in its list as well.
  */
 package com.velrodor.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计事件的常量
@@ -37,6 +44,14 @@
     public static String L2_DP = "18";
     // 基金
     public static String L2_JJ = "20";
+
+    /**
+     * 2级全部代码（12–20），按代码值升序
+     */
+    public static List<String> L2_CODES = Collections.unmodifiableList(Arrays.asList(
+            L2_GP, L2_GG, L2_MG,
+            L2_BH, L2_GJS, L2_QH,
+            L2_DP, L2_BK, L2_JJ));
 
     /********************************3级行情***********************************************************************************************/
 
@@ -59,6 +74,14 @@
     public static String L3_30FZK = "07";
     // 60分钟K线
     public static String L3_60FZK = "08";
+
+    /**
+     * 3级非横屏代码（00–08），按代码值升序
+     */
+    public static List<String> L3_SP_CODES = Collections.unmodifiableList(Arrays.asList(
+            L3_FS, L3_RK, L3_ZK, L3_YK,
+            L3_1FZK, L3_5FZK, L3_15FZK,
+            L3_30FZK, L3_60FZK));
 
     //（横屏）分时
     public static String L3_FS_HP = "09";
@@ -79,6 +102,14 @@
     //（横屏）60分钟K线
     public static String L3_60FZK_HP = "17";
 
+    /**
+     * 3级横屏代码（09–17），按代码值升序
+     */
+    public static List<String> L3_HP_CODES = Collections.unmodifiableList(Arrays.asList(
+            L3_FS_HP, L3_RK_HP, L3_ZK_HP, L3_YK_HP,
+            L3_1FZK_HP, L3_5FZK_HP, L3_15FZK_HP,
+            L3_30FZK_HP, L3_60FZK_HP));
+
     /********************************4级行情***********************************************************************************************/
 
     // 删除自选
@@ -171,6 +202,24 @@
     public static String L4_FS_QKMS = "35";
 
     /**
+     * 4级分时图代码（01–07，35–44），按代码值升序
+     */
+    public static List<String> L4_FS_CODES = Collections.unmodifiableList(Arrays.asList(
+            L4_FS_VOL, L4_FS_DDX, L4_FS_DDY, L4_FS_DDZ,
+            L4_FS_ZLZJ, L4_FS_ZJBY, L4_FS_ZJLX,
+            L4_FS_QKMS, L4_FS_CTMS, L4_FS_OPEN_RIGHT, L4_FS_HIDE_RIGHT,
+            L4_FS_5D, L4_FS_MX, L4_FS_10D, L4_FS_ZB,
+            L4_QH_HP, L4_QH_SP));
+
+    /**
+     * 4级K线图代码（08–16），按代码值升序
+     */
+    public static List<String> L4_K_CODES = Collections.unmodifiableList(Arrays.asList(
+            L4_5X, L4_ZJLX, L4_ZJDL, L4_ZJKP,
+            L4_DDX, L4_DDY, L4_DDZ,
+            L4_ZLZJ, L4_ZJBY));
+
+    /**
      * 63–67 form a separate block after 58, shared with the three info codes below.
      */
     public static String L4_QUOTE_ZK = "63";
@@ -209,6 +258,21 @@
     public static String L4_PC = "50";
 
     public static String L4_OP_FX = "58";
+
+    /**
+     * 4级自选与K线操作代码（45–49），按代码值升序
+     */
+    public static List<String> L4_ACTION_CODES = Collections.unmodifiableList(Arrays.asList(
+            L4_ZX_ADD, L4_ZX_DEL, L4_K_MOVE, L4_ZOOM_K, L4_K_FQ));
+
+    /**
+     * 4级信息、下单与持仓代码（50–58，63–67），按代码值升序
+     */
+    public static List<String> L4_INFO_CODES = Collections.unmodifiableList(Arrays.asList(
+            L4_PC, L4_MSG_YB, L4_MSG_ZJ, L4_MSG_F10, L4_MSG_DL,
+            L4_OP_XD, L4_OP_YJ, L4_MSG_XW, L4_OP_FX,
+            L4_QUOTE_ZK, L4_QUOTE_SQ,
+            L4_MSG_XW_INFO, L4_MSG_GG_INFO, L4_MSG_YB_INFO));
 
     /**
      * Declared above the 全部指标 header, but its value 19 falls inside that block's 18–34 range.
@@ -255,4 +319,71 @@
     public static String L4_QBZB_ZLZJ = "33";
     //资金博弈
     public static String L4_QBZB_ZJBY = "34";
+
+    /**
+     * 4级全部指标代码（18–34），按代码值升序
+     */
+    public static List<String> L4_QBZB_CODES = Collections.unmodifiableList(Arrays.asList(
+            L4_QBZB, L4_QBZB_5X, L4_QBZB_MA, L4_QBZB_MACD, L4_QBZB_VOL,
+            L4_QBZB_KDJ, L4_QBZB_RSI, L4_QBZB_BIAS, L4_QBZB_CCI,
+            L4_QBZB_ZJLX, L4_QBZB_ZJDL, L4_QBZB_ZJKP,
+            L4_QBZB_DDX, L4_QBZB_DDY, L4_QBZB_DDZ,
+            L4_QBZB_ZLZJ, L4_QBZB_ZJBY));
+
+    /********************************按级别查询***********************************************************************************************/
+
+    /**
+     * 代码只在同一级别内唯一，查询时必须同时给出级别
+     */
+    public static final class Levels {
+
+        private static final List<String> LEVEL1 = Collections.singletonList(L1);
+        private static final List<String> LEVEL3 = level3();
+        private static final List<String> LEVEL4 = level4();
+
+        private Levels() {
+        }
+
+        /**
+         * 返回该级别的全部代码，按代码值升序，不可修改；级别不在1到4之间时返回空列表
+         */
+        public static List<String> codesOf(int level) {
+            switch (level) {
+                case 1:
+                    return LEVEL1;
+                case 2:
+                    return L2_CODES;
+                case 3:
+                    return LEVEL3;
+                case 4:
+                    return LEVEL4;
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * 该级别是否定义了这个代码
+         */
+        public static boolean isDefined(int level, String code) {
+            return codesOf(level).contains(code);
+        }
+
+        private static List<String> level3() {
+            List<String> codes = new ArrayList<String>(L3_SP_CODES);
+            codes.addAll(L3_HP_CODES);
+            return Collections.unmodifiableList(codes);
+        }
+
+        private static List<String> level4() {
+            List<String> codes = new ArrayList<String>(L4_FS_CODES);
+            codes.addAll(L4_K_CODES);
+            codes.addAll(L4_QBZB_CODES);
+            codes.addAll(L4_ACTION_CODES);
+            codes.addAll(L4_INFO_CODES);
+            // 代码都是两位数字，字符串顺序即数值顺序
+            Collections.sort(codes);
+            return Collections.unmodifiableList(codes);
+        }
+    }
 }
